The speech tests check Unity's messages at only one moment in each run. Several cases are never checked at all:
- whether a finished run stays quiet, or a late or duplicate callback arrives after the popup has closed;
- the right icon on a passing evaluation;
- the pass score used as an exact boundary, since the only "at" case is 100 against 100;
- evaluation and the center dialog with no audio;
- whether a failed microphone run leaves the next run working.

These are the paths a player hits most, so the suite should pin each of them down and not stop at the first message.

The test class drives three entry points: GameSDK.StartMicroPhone, GameSDK.StartEvaluator and the CenterDialog builder. Each case sets the heard text through a system property, moves the main looper forward with idle, and then looks at the last JSON message in UnityPlayer.sentMessages, the icon in the record popup, and whether the popup or dialog is still showing. That pattern is sound. The trouble is that every case samples the state at one moment and then stops. Nothing ever checks what happens after the popup has closed.

That matters because the code under test runs entirely on delayed posts. The popup closes on a timer, results arrive on a timer, and StopMicroPhone cuts a running recognition short. A typical bug in this kind of code is a second callback that still fires after the first has been reported: a stale delayed post, or a stop followed by a natural end. The current tests cannot see that. They assert on last() and in one place on the message count, and then the test method returns. I want one small helper that runs the looper well past any closing delay and asserts that the message count has not moved. Every run that ends normally can then finish with it.

I am adding this as a private static helper next to idle and last, because it is the same kind of building block. It records UnityPlayer.sentMessages.size(), idles for five seconds and asserts that the size is unchanged. Five seconds is comfortably longer than every delay the existing cases lean on. The longest wait any test uses after starting a run is three seconds, and the popup in the miss case closes within a further second. I am not parsing the messages here. The only question is whether anything new arrived, and a count answers that without guessing at message formats this file does not show.

In spokenCommandsReachUnityOneByOne the loop already asserts exactly two messages, a HitCommand with code 0 and the spoken text, the right icon, and a closed popup. I am appending the late-message check at the end of each iteration. The second command then also proves that the first run left no post behind. Such a post would otherwise land in the cleared list and be miscounted as part of the "jump" run.

The stop case is the weakest today. It checks only that the popup is closed 50 ms after StopMicroPhone and that the final commandID is "open the". Nothing says the result still arrives as a normal HitCommand with code 0 and not as an error. Nothing says only one result arrives either, even though stopping early is exactly where a duplicate is most likely: one result from the stop, another from the recognizer reaching its natural end. I am tightening this to the same shape as the spoken-command loop, with two messages, HitCommand, code 0 and "open the", then the popup still closed and no late messages. setUp clears sentMessages, so the count of two refers to this run alone. The count also matches the comment that each microphone run sends exactly two.

For evaluation, the pass case today idles two full seconds and only inspects the message. It never looks at the icon, so a pass that wrongly shows icon_record_wrong would go unnoticed, even though the miss case pins icon_record_wrong. I am restructuring the pass case to mirror the miss case. It idles 700 ms, asserts callbackType, code 0 and a score of 100, then the right icon, then idles another 1300 ms and asserts the popup closed. The total wait stays two seconds, so no existing assertion is dropped or weakened; the extra checks just sit in the middle. The 700 ms figure is the one the miss case already trusts for a two-word utterance against "good morning", and "Good morning!" is also two words.

The test name says the evaluation passes at the pass score, but the only "at" case is 100 against 100. A comparison that treated the pass score as strict would still pass that check whenever a perfect score is special-cased. The miss case shows that "good night" scores 50 against "good morning". So I am adding a middle step that speaks "good night" with a pass score of "50". Under an inclusive comparison the result is code 0 with a data value of 50 and the right icon. Under the current lines nothing distinguishes that from code -2, because no case sits exactly on a non-perfect boundary. The three steps read as a clean progression: 100 at 100 passes, 50 at 50 passes, 50 at 50.5 misses with -2.

The no-audio path is covered only for the microphone. speak(null) clears the property, and the microphone run reports code 4 with the wrong icon. The evaluator presumably shares the recording side, and a missing-audio failure there should reach Unity as a StartEvaluator message with code 4. It should not hang the popup or come back as a -2 score. I am adding a dedicated case that speaks nothing, starts an evaluation of "good morning" with pass score "60", and checks the callback type, code 4 and the wrong icon. It then checks that the popup closes and nothing more arrives. The timing follows the miss case: 700 ms to the result, and the popup closed by two seconds in total.

Recovery after failure is the other gap. errorsReachUnityAsCode4 ends right after the failed microphone run closes its popup. Whether the error left any state behind, such as a listener still registered or a flag still set, is never tested. A new case runs the no-audio microphone failure first, waiting for code 4 and the popup to close. It then clears the message list, speaks "jump" and starts the microphone again. From there it asserts what the happy path asserts: the popup showing at 300 ms, exactly two messages, HitCommand, code 0, "jump", the right icon, the popup closed, and no late messages.

CenterDialog gets the same treatment for its recognizer type. Today it is tested only when audio is present. With speak(null), a recognizer dialog should still report code 4 to Unity and dismiss itself, and it should not sit open waiting for words that never come. I am appending a case that builds the dialog exactly as centerDialogRecognizesAndEvaluates does. It checks code 4 after one second, checks the dialog has closed after two more, and ends with the late-message check. The evaluator type of the dialog depends on evaluatorBean fields, and I have no setter for a pass score there. So I am leaving that variant alone and not guessing at an API.

The helper needs no new imports, because it uses only idle, assertEquals and UnityPlayer.sentMessages. Likewise, every new case uses only calls this class already makes in the same form, so nothing outside the test changes. tearDown already clears the audio property, so the cases that set it to null, or to "jump" after a failure, leak nothing into other tests. GameSDK.evaluatorBean is reset in setUp, so the new evaluation case starts from a fresh bean like the others.

Take one concrete example. After stopping "open the door now" at 250 ms, the current test passes whether the run reports once or twice, as long as the last message carries "open the". With the new lines, a second report adds a third message, and the count assertion fails. A stray post landing within the next five seconds fails the late-message check as well. Likewise, "good night" with pass score "50" under a strict comparison yields code -2. The current suite accepts that silently, and the new boundary step rejects it.

@@ -78,6 +78,16 @@
     private static JSONObject last() throws Exception {
         assertFalse(UnityPlayer.sentMessages.isEmpty());
         return new JSONObject(UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1));
+    }
+
+    /**
+     * Runs the looper well past any closing delay and checks that no further message reaches
+     * Unity, so a finished run cannot report twice or late.
+     */
+    private static void assertNoLateMessages() {
+        int sent = UnityPlayer.sentMessages.size();
+        idle(5_000);
+        assertEquals(sent, UnityPlayer.sentMessages.size());
     }
 
     /**
@@ -110,6 +120,7 @@
             assertEquals(command, msg.getJSONObject("data").getString("commandID"));
             assertEquals(R.drawable.icon_record_right, popupIcon());
             assertFalse(popup.isShowing());
+            assertNoLateMessages();
         }
     }
 
@@ -124,7 +135,14 @@
         idle(50);
         assertFalse(IflytekPopup.getPopupWindow().isShowing());
         idle(2_000);
-        assertEquals("open the", last().getJSONObject("data").getString("commandID"));
+        // Stopping early still reports a normal command, not an error, and only once.
+        assertEquals(2, UnityPlayer.sentMessages.size());
+        JSONObject msg = last();
+        assertEquals("HitCommand", msg.getString("callbackType"));
+        assertEquals(0, msg.getInt("code"));
+        assertEquals("open the", msg.getJSONObject("data").getString("commandID"));
+        assertFalse(IflytekPopup.getPopupWindow().isShowing());
+        assertNoLateMessages();
     }
 
     @Test
@@ -132,11 +150,28 @@
         // An exact match scores 100, reported with code 0 and the score as data.
         speak("Good morning!");
         GameSDK.StartEvaluator("good morning", "en_us", "read_sentence", "100", "0", "0");
-        idle(2_000);
+        idle(700);
         JSONObject msg = last();
         assertEquals("StartEvaluator", msg.getString("callbackType"));
         assertEquals(0, msg.getInt("code"));
         assertEquals(100f, Float.parseFloat(msg.getString("data")), 0f);
+        // A pass shows the right icon and closes the popup the same way a miss does.
+        assertEquals(R.drawable.icon_record_right, popupIcon());
+        idle(1_300);
+        assertFalse(IflytekPopup.getPopupWindow().isShowing());
+
+        // The pass score is inclusive: "good night" scores 50 and passes a pass score of exactly
+        // 50.
+        speak("good night");
+        GameSDK.StartEvaluator("good morning", "en_us", "read_sentence", "50", "0", "0");
+        idle(700);
+        msg = last();
+        assertEquals("StartEvaluator", msg.getString("callbackType"));
+        assertEquals(0, msg.getInt("code"));
+        assertEquals(50f, Float.parseFloat(msg.getString("data")), 0f);
+        assertEquals(R.drawable.icon_record_right, popupIcon());
+        idle(1_300);
+        assertFalse(IflytekPopup.getPopupWindow().isShowing());
 
         speak("good night");
         // "good night" scores 50 against a pass score of 50.5. The result is code -2 with the
@@ -168,6 +203,47 @@
         assertEquals(R.drawable.icon_record_wrong, popupIcon());
         idle(1_000);
         assertFalse(IflytekPopup.getPopupWindow().isShowing());
+    }
+
+    @Test
+    public void evaluationWithoutAudioFailsWithCode4() throws Exception {
+        // With no audio, the evaluator fails the same way the microphone run does.
+        speak(null);
+        GameSDK.StartEvaluator("good morning", "en_us", "read_sentence", "60", "0", "0");
+        idle(700);
+        JSONObject msg = last();
+        assertEquals("StartEvaluator", msg.getString("callbackType"));
+        assertEquals(4, msg.getInt("code"));
+        assertEquals(R.drawable.icon_record_wrong, popupIcon());
+        idle(1_300);
+        assertFalse(IflytekPopup.getPopupWindow().isShowing());
+        assertNoLateMessages();
+    }
+
+    @Test
+    public void microphoneRecoversAfterAFailedRun() throws Exception {
+        // A failed run must leave nothing behind that breaks or pollutes the next one.
+        speak(null);
+        GameSDK.StartMicroPhone();
+        idle(200);
+        assertEquals(4, last().getInt("code"));
+        idle(1_000);
+        assertFalse(IflytekPopup.getPopupWindow().isShowing());
+
+        UnityPlayer.sentMessages.clear();
+        speak("jump");
+        GameSDK.StartMicroPhone();
+        idle(300);
+        assertTrue(IflytekPopup.getPopupWindow().isShowing());
+        idle(2_000);
+        assertEquals(2, UnityPlayer.sentMessages.size());
+        JSONObject msg = last();
+        assertEquals("HitCommand", msg.getString("callbackType"));
+        assertEquals(0, msg.getInt("code"));
+        assertEquals("jump", msg.getJSONObject("data").getString("commandID"));
+        assertEquals(R.drawable.icon_record_right, popupIcon());
+        assertFalse(IflytekPopup.getPopupWindow().isShowing());
+        assertNoLateMessages();
     }
 
     @Test
@@ -195,4 +271,18 @@
         idle(2_000);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void centerDialogReportsMissingAudioAndCloses() throws Exception {
+        // Without audio the recognizer dialog reports code 4 and dismisses itself.
+        speak(null);
+        CenterDialog dialog = new CenterDialog.Builder(activity, R.layout.dialog_record_center_layout,
+                CenterDialog.Recognizer_Type).builder();
+        dialog.show();
+        idle(1_000);
+        assertEquals(4, last().getInt("code"));
+        idle(2_000);
+        assertFalse(dialog.isShowing());
+        assertNoLateMessages();
+    }
 }
